A reader's components can only be registered in one uninterrupted go. Setting the component count a second time throws away everything registered so far, and an unfilled slot surfaces as a bare null failure after earlier components have already been built. A component offered for a slot that does not exist is attached to the reader before it is refused. Changing the count should keep components whose slots remain, callers should be able to ask what is still missing, and incomplete or misplaced registrations should be refused up front with a message identifying the reader and slots.

Registration happens in two steps. setComponentChildCount creates the array and records its length, and setComponentChild fetches a component from the builder, makes this node its parent and stores it in a numbered slot. Nothing ties the two steps together afterwards, so the node never knows whether what it was promised has arrived. Both passes simply trust that it has.

The first weakness is in setComponentChildCount, which always assigns a brand new array. If a reader gets two components and the count is then raised to 3 to make room for one more, all three slots are null and the first two components are gone. The existing comment admits this. Anyone extending a reader therefore has to register everything again, and forgetting to do so gives no signal at that moment.

The signal comes later and is a poor one. buildPrimary walks the slots in order and calls each child directly. With a count of 3 and only slots 0 and 2 filled, slot 0 is built, slot 1 throws a NullPointerException, and slot 2 is never reached. The failure says nothing about which reader or slot is at fault, and by then the output is partly built.

The third weakness is the order of work in setComponentChild. It calls childImpl.setParent(this) before the array store, and the store is what rejects a bad childNumber. With a count of 2, registering block 7 at slot 2 throws ArrayIndexOutOfBoundsException, but block 7 has already been given this reader as its parent. Since the builder's blocks are shared, that wrong link outlives the failed call.

For the count, I allocate the new array as today and copy across the children in slots that exist under both the old and new counts. Going from 2 to 3 keeps slots 0 and 1 and leaves slot 2 empty. Going from 3 to 1 keeps slot 0 only. A count of 0 still clears everything, which matters if someone uses it as a reset. Before the first call the recorded count is 0, so nothing is copied and the null array is never touched.

I considered a growable list, because it would make appending natural. It does not fit, though: another class reads component161Children_ and component161ChildCount_ directly, and the target interface speaks in numbered slots. Keeping a plain array whose length equals the count leaves that reader working as it does now. Allocating a new array on each count call, instead of reusing one of equal size, also means that code holding the earlier array does not see it change underneath.

For gaps, skipping null slots inside the loops would be the smallest change, but it is the wrong one. It would turn a registration mistake into a reader that silently lacks a component. I prefer to stop, and to stop before any component in this reader has been touched. The check therefore sits ahead of the loop in buildPrimary, and the example with slots 0 and 2 filled now throws an IllegalStateException ending in "cannot run buildPrimary: 1 of 3 component slots are empty (1)", with slot 0 not built.

The message lists every empty slot, since a registration that misses one component may well miss several, and fixing them one failure at a time is tedious. It also carries the reader's record index, because the parent node runs buildPrimary over many readers and the slot number alone would not say which one is wrong. Readers handled before the faulty one are still built; holding the whole tree back would be the parent's job, so I leave that alone.

finishPrimary needs the same check. The count can be raised between the two passes, which opens empty slots after a successful build, and finishing would then fail halfway in the same way. The check cannot tell whether a component added between the passes was ever built. That gap exists today too, and closing it would need a record of pass state that nothing here asks for.

In setComponentChild I test the slot number before fetching or attaching anything. I keep ArrayIndexOutOfBoundsException as the type, so code that handles it keeps working, and only the text changes. One case does change type: with no count ever set, the store currently fails on a null array with a NullPointerException, while the new test sees a count of 0 and reports the slot as out of bounds. That describes the mistake better. Filling an occupied slot again still replaces its component, as now.

Once registration can happen in stages, whoever does a later stage needs to know where things stand without scanning the array. Two small queries cover that: whether a given slot holds a component, and how many slots are still waiting. The first answers false for any slot outside the count instead of throwing, so it is safe to ask before registering. The completeness check is built on both, which means the queries and the failure message cannot disagree.

Two things I deliberately leave. The same block registered in two slots is still accepted and gets processed twice; I cannot rule out that some table relies on it, so rejecting it would need checking first. A component dropped by lowering the count also keeps this node as its parent, just as every dropped component does now. The other visible difference is the switch from NullPointerException to IllegalStateException for gaps, and it is unlikely that anything catches the former on purpose.

Tests should pin down that raising the count from 2 to 3 keeps the same two component objects in slots 0 and 1 and reports one missing, that lowering it truncates, and that 0 clears. A reader with a gap should throw from buildPrimary with no component built, and the message should name all the empty slots. A refused slot, both past the end and negative, should leave the component's parent as it was. A reader with no count set should still pass through both passes without doing anything.

@@ -1,10 +1,11 @@
 /*
  * Holds the details for one reader. Its children are Component nodes that are registered through
- * the target interface: setComponentChildCount allocates the array, and each setComponentChild
- * call fetches a component block from the builder by index, makes this node its parent and stores
- * it. setup resolves the stored rule record index into a rule-pattern node through the builder.
- * buildPrimary and finishPrimary then run the same pass over every registered component in array
- * order.
+ * the target interface: setComponentChildCount sizes the array, keeping the children whose slots
+ * remain, and each setComponentChild call fetches a component block from the builder by index,
+ * makes this node its parent and stores it. Registration may therefore happen in several stages.
+ * setup resolves the stored rule record index into a rule-pattern node through the builder.
+ * buildPrimary and finishPrimary each check that every slot has been filled and then run the same
+ * pass over the components in array order.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -68,8 +69,10 @@
         final ComponentJavaImplementation [ ] buildLinkChildren = component161Children_;
         final int linkedChildCount = component161ChildCount_;
 
-        // Slots that were allocated but never filled by setComponentChild stay null and would fail
-        // here.
+        // Slots that were allocated but never filled by setComponentChild are reported here, before
+        // any component is built.
+        checkComponentChildrenComplete("buildPrimary");
+
         for (int linkedChildIndex=0; linkedChildIndex<linkedChildCount; linkedChildIndex++)
         {
             final ComponentJavaImplementation buildLinkChild = buildLinkChildren[linkedChildIndex];
@@ -88,6 +91,9 @@
         final org.syrabex.taltavex.skeletonx.javaimpl.ComponentJavaImplementation [ ] finishLinkChildren = component161Children_;
         final int linkedChildCountB = component161ChildCount_;
 
+        // The count may have been raised since buildPrimary, which opens new empty slots.
+        checkComponentChildrenComplete("finishPrimary");
+
         for (int linkedChildIndexB=0; linkedChildIndexB<linkedChildCountB; linkedChildIndexB++)
         {
             final ComponentJavaImplementation finishLinkChild = finishLinkChildren[linkedChildIndexB];
@@ -111,22 +117,81 @@
     @Override
     public final void setComponentChildCount(final int count)
     {
-        // Replaces any earlier array, so children registered before a second call are dropped.
-        component161Children_ = new ComponentJavaImplementation[count];
+        // A second call keeps the children whose slots exist under both counts. Only children in
+        // slots at or above a lowered count are dropped.
+        final ComponentJavaImplementation [ ] resizedChildren = new ComponentJavaImplementation[count];
+        final int keptChildCount = Math.min(component161ChildCount_, count);
+
+        // On the first call the old count is 0 and the old array is null, so nothing is copied.
+        if (keptChildCount > 0)
+        {
+            System.arraycopy(component161Children_, 0, resizedChildren, 0, keptChildCount);
+        }
+
+        component161Children_ = resizedChildren;
         component161ChildCount_ = count;
     }
 
     @Override
     public final void setComponentChild(final int childNumber, final int blockIndex)
     {
-        // The child is fetched from the builder's shared blocks rather than created, and
-        // childNumber must be below the allocated count or the store throws
-        // ArrayIndexOutOfBoundsException.
+        // The slot is checked first, so a refused component is never given this node as its parent.
+        if (childNumber < 0 || childNumber >= component161ChildCount_)
+        {
+            throw new ArrayIndexOutOfBoundsException("Reader details record " + myRecordIndex_
+                + " has " + component161ChildCount_ + " component slots, so slot " + childNumber
+                + " cannot take component block " + blockIndex);
+        }
+
+        // The child is fetched from the builder's shared blocks rather than created.
         final ComponentJavaImplementation childImpl = base_.getDirectComponentBlock161(blockIndex);
         childImpl.setParent(this);
         component161Children_[childNumber] = childImpl;
     }
 
+    /** Tells whether the slot holds a component. Slots outside the current count hold none. */
+    public final boolean isComponentChildRegistered(final int childNumber)
+    {
+        return childNumber >= 0 && childNumber < component161ChildCount_
+            && component161Children_[childNumber] != null;
+    }
+
+    /** Counts the slots still waiting for a component. Both passes require this to be 0. */
+    public final int getMissingComponentChildCount()
+    {
+        int missingCount = 0;
+        for (int childIndex=0; childIndex<component161ChildCount_; childIndex++)
+        {
+            if (!isComponentChildRegistered(childIndex))
+            {
+                missingCount++;
+            }
+        }
+        return missingCount;
+    }
+
+    private void checkComponentChildrenComplete(final String passName)
+    {
+        final int missingCount = getMissingComponentChildCount();
+        if (missingCount == 0)
+        {
+            return;
+        }
+
+        // Every empty slot is named, so all the gaps can be filled after one failure.
+        final StringBuilder emptySlots = new StringBuilder();
+        for (int childIndex=0; childIndex<component161ChildCount_; childIndex++)
+        {
+            if (!isComponentChildRegistered(childIndex))
+            {
+                emptySlots.append(emptySlots.length() == 0 ? "" : ", ").append(childIndex);
+            }
+        }
+        throw new IllegalStateException("Reader details record " + myRecordIndex_ + " cannot run "
+            + passName + ": " + missingCount + " of " + component161ChildCount_
+            + " component slots are empty (" + emptySlots + ")");
+    }
+
     public final int getRuleBeingReadRecordIndex()
     {
         return ruleBeingReadRecordIndex_;
